The scan list's rules for goods already in it are written out five times: in three update methods for goods chosen elsewhere, in the scan update and in the stock check. Each copy has its own loop and found flag, so the few real differences are hard to see, and a correction to one copy can miss the others. We want a single definition of how a SKU's row is found, increased and placed on top, with each entry point stating only what is special to it. Quantities, row order, redraws, scrolling and stock answers must stay exactly as they are.

The list in this fragment is keyed by product SKU, and nearly everything that touches it starts with the same question: is there already a row for this SKU? Today updateListBySelected, updateListBySelectedSku, updateListBySelectedSearch, updateListByScan and calculatingStock each answer it with a loop of their own. The four update methods also carry an isExistence flag out of the loop, so that a second block can decide whether to insert a row.

The cost is in reading and in upkeep. The four update methods look almost alike, but they are not the same. updateListBySelected replaces the row's quantity and removes the row when the new quantity is zero or less. The Sku and Search variants add the incoming quantity to the row. updateListByScan always adds exactly one, whatever the entity carries. Those three policies are the interesting part, and they sit inside about fifteen lines of loop and flag handling each time.

There are also small accidental differences. Some loops read the row with mAdapter.getItem(i), and the scan loop reads it with list.get(i). The scan method calls notifyDataSetChanged inside the loop, while the others call it in a trailing else. The stock check initialises isFlag from the stock, then assigns the same expression again when the list is empty. None of this changes a result, but a reader has to prove that each time.

I want three small private pieces. The first finds the position of a row by SKU and returns -1 when there is none. The second raises an existing row's quantity by a given number, redraws, and says whether it found a row. The third inserts a row at position 0 and scrolls to the top. With these, each public method keeps only its own policy, and its signature stays as it is.

I consider folding the four update methods into one method with a mode argument and decide against it. The methods are overrides, so their names have to stay anyway, and a mode switch would only move the differences into another branchy block. I also leave updateListBySelected out of the increase step, because it sets or removes rather than adds. It uses the finder directly.

The Sku and Search variants are close enough that one could call the other, but they differ in when the copy is made. The Sku variant calls ShoppingCartHelper.createCartGoods only when it is about to insert. The Search variant makes the copy first and takes both the SKU and the quantity from that copy. The helper probably carries both values over unchanged, but that would have to be checked, so I keep each order as it stands and accept a few similar lines.

The redraw behaviour needs care. In the three selected variants, a row is either inserted, in which case the code calls addData and scrollToTop and nothing more, or notifyDataSetChanged runs. That second branch also covers a SKU that is not in the list and arrives with a quantity of zero or less: nothing is inserted, but the list is still redrawn. I preserve that case explicitly, since a simplified version would easily drop it. When the increase step finds a row it redraws by itself, so those callers have nothing left to do.

Take a list holding SKU A with quantity 2, and an incoming cart entity for A with quantity 3 through updateListBySelectedSku. The present loop finds the row, computes 2 + 3, stores 5, and the trailing else redraws. Under the new code the increase step finds the same row, stores 5, redraws and returns true, and the method returns. If the same entity arrives through updateListByScan, both versions store 3, because the scan adds one and ignores the 3 on the entity.

With SKU B absent and a quantity of 3, the present code inserts a row at position 0 and scrolls up, and so does the new code. With B absent and a quantity of 0, both only redraw. For updateListBySelected with A present and an incoming quantity of 0, both remove the row and redraw. With A present and an incoming 7, both leave the row at 7 rather than adding to it.

The stock check becomes much shorter once the finder exists. The present code allows an add when stock is above zero for a SKU with no row, and when stock exceeds the row's quantity otherwise. These are one comparison if a missing row counts as quantity zero. With stock 3 and 3 already in the row, 3 > 3 is false in both versions. With stock 3 and no row, 3 > 0 is true in both, and an empty list is just another way of having no row. The early return for negative-inventory sales stays ahead of all this.

Duplicate rows for one SKU are worth a thought, because setNewList can hand in any list. Every present loop stops at its first match, so the finder also returns the first match. The comparison keeps its direction as well: the row's id calls equals on the incoming one. An incoming id that is null therefore simply matches nothing, as today.

The finder's parameter is typed as Object. The incoming id comes from three entity classes, GoodsEntity, CartGoodsEntity and WarehousingSelectGoods, and all that the code asks of it is to be an argument to equals. A narrower type would claim that the three getters agree on it, which is probably true but gains nothing here. It stays private, so the loose type does not spread.

Callers notice nothing. The parent ShoppingCartFragment creates this fragment, starts and stops its scanning and passes it a list through setNewList, and none of those entry points is involved. In updateListByScan the three calls that push the list, the cart list and the count to the parent still run after the row is settled, in the same order. The other update methods do not push to the parent today, and I do not make them start.

A test should pin down the policies rather than the helpers. For each of the four update methods it should cover a present SKU, an absent SKU and, in the three selected variants, an absent SKU with quantity zero, checking quantities, row order and whether the view scrolls. updateListBySelected also needs the removal case. For the stock check, the useful points are stock equal to the row's quantity, stock one above it, and an absent SKU with stock 0 and 1. If the adapter is awkward to drive in a plain unit test, these cases can also be walked through by hand on a device.

@@ -220,6 +220,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the first row with the given SKU, or -1 when no row has it. The
+     * parameter is only compared with equals, so the id of any goods entity can be passed.
+     */
+    private int findRowBySku(Object productSkuId) {
+        List<CartGoodsEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductSkuId().equals(productSkuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds count to the row with the given SKU and redraws the list. Returns false, with nothing
+     * changed or redrawn, when no row has that SKU.
+     */
+    private boolean increaseRow(Object productSkuId, int count) {
+        int index = findRowBySku(productSkuId);
+        if (index < 0) {
+            return false;
+        }
+        CartGoodsEntity row = mAdapter.getData().get(index);
+        row.setSelectCount(row.getSelectCount() + count);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a new row at the top and scrolls to it. The caller has already made sure that the
+     * SKU has no row yet.
+     */
+    private void addRowOnTop(CartGoodsEntity row) {
+        mAdapter.addData(0, row);
+        mRecyclerView.scrollToTop();
+    }
+
     private void vibrate() {
         // A 200 ms vibration gives feedback for each decoded barcode.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
@@ -281,66 +319,46 @@
 
     @Override
     public void updateListBySelected(GoodsEntity entity) {
-        List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isExistence = false;
-        for (int i = 0; i < list.size(); i++) {
-            CartGoodsEntity cartGoodsEntity = mAdapter.getItem(i);
-            if (cartGoodsEntity.getProductSkuId().equals(entity.getProductSkuId())) {
-                if (entity.getSelectCount() <= 0) {
-                    list.remove(i);
-                } else {
-                    cartGoodsEntity.setSelectCount(entity.getSelectCount());
-                }
-                isExistence = true;
-                break;
-            }
-        }
-        if (entity.getSelectCount() > 0 && !isExistence) {
-            mAdapter.addData(0, ShoppingCartHelper.createCartGoods(entity));
-            mRecyclerView.scrollToTop();
+        // The incoming quantity replaces the row's quantity, and zero or less removes the row.
+        int index = findRowBySku(entity.getProductSkuId());
+        if (index < 0 && entity.getSelectCount() > 0) {
+            addRowOnTop(ShoppingCartHelper.createCartGoods(entity));
+            return;
+        }
+        if (index >= 0) {
+            if (entity.getSelectCount() <= 0) {
+                mAdapter.getData().remove(index);
+            } else {
+                mAdapter.getData().get(index).setSelectCount(entity.getSelectCount());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateListBySelectedSku(CartGoodsEntity cartGoodsEntity) {
+        // The incoming quantity is added to the row's quantity.
+        int count = cartGoodsEntity.getSelectCount();
+        if (increaseRow(cartGoodsEntity.getProductSkuId(), count)) {
+            return;
+        }
+        if (count > 0) {
+            addRowOnTop(ShoppingCartHelper.createCartGoods(cartGoodsEntity));
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void updateListBySelectedSku(CartGoodsEntity cartGoodsEntity) {
-        List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isExistence = false;
-        for (int i = 0; i < list.size(); i++) {
-            CartGoodsEntity entity = mAdapter.getItem(i);
-            if (entity.getProductSkuId().equals(cartGoodsEntity.getProductSkuId())) {
-                int number = entity.getSelectCount() + cartGoodsEntity.getSelectCount();
-                entity.setSelectCount(number);
-                isExistence = true;
-                break;
-            }
-        }
-        if (cartGoodsEntity.getSelectCount() > 0 && !isExistence) {
-            mAdapter.addData(0, ShoppingCartHelper.createCartGoods(cartGoodsEntity));
-            mRecyclerView.scrollToTop();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void updateListBySelectedSearch(CartGoodsEntity entity) {
+        // Adds quantities like updateListBySelectedSku, but reads them from the copy.
         CartGoodsEntity cartGoodsEntity = ShoppingCartHelper.createCartGoods(entity);
-        List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isExistence = false;
-        for (int i = 0; i < list.size(); i++) {
-            CartGoodsEntity selectedEntity = mAdapter.getItem(i);
-            if (selectedEntity.getProductSkuId().equals(cartGoodsEntity.getProductSkuId())) {
-                int number = selectedEntity.getSelectCount() + cartGoodsEntity.getSelectCount();
-                selectedEntity.setSelectCount(number);
-                isExistence = true;
-                break;
-            }
-        }
-        if (cartGoodsEntity.getSelectCount() > 0 && !isExistence) {
-            mAdapter.addData(0, cartGoodsEntity);
-            mRecyclerView.scrollToTop();
+        int count = cartGoodsEntity.getSelectCount();
+        if (increaseRow(cartGoodsEntity.getProductSkuId(), count)) {
+            return;
+        }
+        if (count > 0) {
+            addRowOnTop(cartGoodsEntity);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -549,26 +567,12 @@
         if (SPHelper.isNegativeInventorySales()) {
             return true;
         }
-        boolean isFlag = selectGoods.getStockNum() > 0;
-        List<CartGoodsEntity> list = mAdapter.getData();
-        if (!isEmpty(list)) {
-            for (CartGoodsEntity entity : list) {
-                if (entity.getProductSkuId().equals(selectGoods.getProductSkuId())) {
-                    int selectCount = entity.getSelectCount();
-
-                    // Allowed only if stock exceeds the quantity already in the list. For example,
-                    // stock 3 with 3 in the cart refuses the next scan. A SKU not yet in the
-                    // list needs stock above zero.
-                    isFlag = selectGoods.getStockNum() > selectCount;
-
-
-                    break;
-                }
-            }
-        } else {
-            isFlag = selectGoods.getStockNum() > 0;
-        }
-        return isFlag;
+        // Allowed only if stock exceeds the quantity already in the list. For example, stock 3
+        // with 3 in the cart refuses the next scan. A SKU not yet in the list counts as quantity
+        // zero, so it needs stock above zero.
+        int index = findRowBySku(selectGoods.getProductSkuId());
+        int selectCount = index < 0 ? 0 : mAdapter.getData().get(index).getSelectCount();
+        return selectGoods.getStockNum() > selectCount;
     }
 
     private void showStockNumDialog(WarehousingSelectGoods selectGoods) {
@@ -596,21 +600,9 @@
 
     @Override
     public void updateListByScan(CartGoodsEntity entity) {
-        List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isExistence = false;
-        for (int i = 0; i < list.size(); i++) {
-            CartGoodsEntity selectedEntity = list.get(i);
-            if (selectedEntity.getProductSkuId().equals(entity.getProductSkuId())) {
-                int number = selectedEntity.getSelectCount() + 1;
-                selectedEntity.setSelectCount(number);
-                mAdapter.notifyDataSetChanged();
-                isExistence = true;
-                break;
-            }
-        }
-        if (!isExistence) {
-            mAdapter.addData(0, entity);
-            mRecyclerView.scrollToTop();
+        // One scan adds exactly one to an existing row, whatever quantity the entity carries.
+        if (!increaseRow(entity.getProductSkuId(), 1)) {
+            addRowOnTop(entity);
         }
 
 
